When the player view is inflated with autoplay off, it never gets a player of its own. A URL or media source handed to it later is silently dropped, as are the listener, mute and repeat settings, so the view is useless unless the caller attaches a player. Such a view should get its player once it is first given something to play, and settings made before that should take effect on it. Playback must still wait for an explicit play call. A view that has been released must not come back to life, and autoplay views should behave as they do now.

The constructor calls initPlayer only when autoPlay is true, and there is no other branch. With autoPlay false the view ends construction with no player, and the class comment admits that the control calls then have no effect on playback. The setters show why this goes unnoticed: they all go through `player?.`, so a null player turns addListener, the volume assignment and the repeatMode assignment into silent no-ops. The caller gets neither an exception nor a return value to tell it that the setting was lost.

The natural moment to build the player is when there is something to play, which means setPlayData with a non-empty URL, or playMediaSource. I put a call to a new private initDeferredPlayer at both points. In setPlayData it has to come before the `if(cacheEnabled)` check, because the comment on that field says initPlayer decides its value. If the player were built after that check, the first URL would bypass the proxy even with caching on. Placing the call inside the isNotEmpty branch also means that an empty URL still builds nothing.

Simply calling initPlayer in the constructor regardless of autoPlay would be shorter, but it would throw away the only thing the attribute does here, which is to avoid building a player for a view that may never show a video. Letting every setter build the player has a similar drawback, since muting a view would then be enough to allocate one. Instead, the setters go through configurePlayer, which applies the setting at once if a player is attached and otherwise stores it in pendingSetup. The stored settings are replayed in call order, so the last of several volume calls wins and each registered listener is added, just as with direct calls.

Take a view with autoplay off that receives setPlayerVoiceVolume(false), setRepeatMode(Player.REPEAT_MODE_ONE) and then setPlayData("clip.mp4", "p1"). At present the first two calls hit a null player and vanish, and the third has no player to hand its media item to. With the change, pendingSetup holds two entries when setPlayData arrives. The player is then built, its volume becomes 0f and its repeatMode becomes Player.REPEAT_MODE_ONE before the rest of setPlayData runs. Nothing starts by itself, because initDeferredPlayer never calls play.

Release needs care. If the rule were just "build when player is null", a late setPlayData after releasePlayer(true) would create a new player that nobody expects to release. I therefore use an explicit flag, initDeferred, which is set only in the constructor's autoplay-off branch and cleared either when the deferred player is built or when releasePlayer is called. For example, releasePlayer() followed by setPlayData("clip.mp4", "p1") on an unused view leaves initDeferred false and pendingSetup empty, so no player appears. Clearing the list also drops references to listeners that would otherwise be held for nothing.

A caller may already work around the gap by assigning its own player to an autoplay-off view. initDeferredPlayer returns early when player is not null, so that player is neither replaced nor reconfigured, and configurePlayer applies settings to it directly. A caller that supplies data first and attaches its own player afterwards would now displace the one built here without releasing it; whether anyone does that still has to be checked.

For autoplay views initDeferred stays false, so initDeferredPlayer does nothing and configurePlayer has the same effect as the `player?.` calls. Two view bindings take a StartExoPlayer as a constructor parameter, and they are unaffected because no public signature changes. The class comment does have to change, since its last sentence would no longer be true.

Tests should inflate the view with autoplay off and check that player stays null after the setters and after an empty URL. They should then check that a real URL produces a player with the earlier volume, repeat mode and listener in place, and that playMediaSource does the same. Two more cases matter: release before any data must leave player null after a later setPlayData, and a player attached by the caller must still be the same instance after setPlayData.

@@ -3,8 +3,8 @@
  * handling the player themselves. The constructor reads styled attributes, optionally rounds the
  * corners, and with autoplay on builds the player and decides whether caching applies. setPlayData
  * then routes the URL through the proxy cache when caching is enabled and sets the media item, and
- * play prepares and starts it. Without autoplay no player is created here, so the control calls
- * have no effect on playback.
+ * play prepares and starts it. Without autoplay the player is built by the first call that supplies
+ * something to play; listener, volume and repeat settings made earlier are kept and applied to it.
  */
 package com.tencent.start.common.view.exo
 
@@ -41,6 +41,16 @@
      */
     private var cacheEnabled = false
 
+    /**
+     * True from construction without autoplay until the player is built or the view is released.
+     */
+    private var initDeferred = false
+
+    /**
+     * Settings made while the player is still deferred, in call order.
+     */
+    private val pendingSetup = mutableListOf<(Player) -> Unit>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -58,6 +68,35 @@
         }
         if (autoPlay) {
             initPlayer()
+        } else {
+            initDeferred = true
+        }
+    }
+
+    /**
+     * Builds the player that the constructor left out; a player attached by the caller is kept.
+     */
+    private fun initDeferredPlayer() {
+        if (!initDeferred || player != null) {
+            return
+        }
+        initDeferred = false
+        initPlayer()
+        player?.let { created ->
+            pendingSetup.forEach { setup -> setup(created) }
+        }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Applies the setting now, or keeps it for the deferred player.
+     */
+    private fun configurePlayer(setup: (Player) -> Unit) {
+        val current = player
+        if (current != null) {
+            setup(current)
+        } else if (initDeferred) {
+            pendingSetup.add(setup)
         }
     }
 
@@ -78,6 +117,7 @@
      * Prepares the source but does not call play itself.
      */
     fun playMediaSource(mediaSource: MediaSource) {
+        initDeferredPlayer()
         (player as? SimpleExoPlayer)?.apply {
             setMediaSource(mediaSource)
             prepare()
@@ -92,6 +132,9 @@
      * @clearPlayerRef will be stop and release the player, and then make player=null if [clearPlayerRef] = true
      */
     fun releasePlayer(clearPlayerRef: Boolean = false) {
+        // A released view must not build a deferred player afterwards.
+        initDeferred = false
+        pendingSetup.clear()
         // Stops only while playing, then always releases; unless clearPlayerRef is true, the
         // released player stays attached to the view.
         player?.apply {
@@ -126,6 +169,8 @@
         // the original URL.
         playVideoUrl?.let {
             if (it.isNotEmpty()) {
+                // Must run before cacheEnabled is read, because initPlayer sets it.
+                initDeferredPlayer()
                 var playUrlProxy = it
                 if(cacheEnabled){
                     VideoCacheManager.getProxyCache(context.applicationContext)?.let { cache ->
@@ -169,19 +214,15 @@
      * Adds instead of replacing, so repeated calls register several listeners.
      */
     fun setPlayerListener(listener: Player.Listener) {
-        player?.addListener(listener)
+        configurePlayer { it.addListener(listener) }
     }
 
     fun setPlayerVoiceVolume(isOpenVoice: Boolean) {
-        player?.volume = if (isOpenVoice) {
-            1f
-        } else {
-            0f
-        }
+        configurePlayer { it.volume = if (isOpenVoice) 1f else 0f }
     }
 
     fun setRepeatMode(repeatMode :Int) {
-        player?.repeatMode = repeatMode
+        configurePlayer { it.repeatMode = repeatMode }
     }
 
     fun stop(){
